A request for the user control check holds only one object. To check several objects for the same user, callers must swap the object and repeat the call themselves, and the request is then left pointing at the last one. Let callers pass several objects at once and get one response per object, in the same order, without disturbing the object they had already set.

The request bean is created once, and its comment says that setObject and setUser change it in place, so repeated doWs calls send the latest values. setObject takes a single reference and each call replaces the one before. That suits a single question, but somebody who wants to know which of several objects a user controls has to write the loop by hand: set an object, call doWs, store the answer, go on. Every such caller also has to remember that the shared request has moved on by the end.

Take a caller that has set X and now wants answers for A, B and C. Under the present lines that is three setObject calls and three doWs calls, and a later doWs asks about C, because nothing in the class remembers X. With the new method the caller passes an array of A, B and C and gets an array of three response beans, index 0 for A, 1 for B and 2 for C. A later doWs asks about X again. An empty array gives an empty result and makes no call.

I build this on doWs instead of putting several objects into one request. The operation takes a single object reference, so a list would mean a different contract with the server, which is not mine to change here. The cost is one round trip per object, and the method comment says so. I return the response beans themselves and not bare yes or no values, so callers read them just as they read the result of doWs. An array keeps the result tied to the input by position.

To put the caller's object back I need to know what it was, so setObject now keeps the reference in a field as well as passing it to the request. The loop writes to the request directly and leaves that field alone. The restore sits in a finally block, since doWs can throw: if the call for B fails, the exception reaches the caller, the answer for A is lost with it, and X is still back in place. If setObject was never called, the restore writes null, which is probably what a fresh request bean holds anyway. A null array fails on its length before the request is touched, and a null element is passed on just as setObject(null) passes it today.

Existing callers set the object and read the result of doWs, and for them setObject still hands the same reference to the request, so they get what they get now. The comment on the request bean needs a sentence about the temporary swap. A test should pin down that the responses follow the order of the objects, that an empty array yields an empty result, and that doWs afterwards asks about the object set earlier, both after a normal run and after a call that throws partway.

@@ -23,9 +23,14 @@
 public class WsEventAssistanceIsUserControlObject extends WsBase {
 	/**
 	 * Created once in the constructor; setObject and setUser change it in place, so repeated doWs
-	 * calls send the latest values.
+	 * calls send the latest values. doWsForObjects swaps the object only while it runs.
 	 */
 	private EventAssistanceIsUserControlObjectRequestBean requestBean = null;
+
+	/**
+	 * The object last given to setObject, kept so that doWsForObjects can put it back.
+	 */
+	private ObjectLookupBean objectLookupBean = null;
 
 	/**
 	 * Creates a new WsEventAssistanceIsUserControlObject instance.
@@ -47,9 +52,31 @@
 		return responseBean;
 	}
 
+	/**
+	 * Checks several objects for the user set by setUser, with one web service call per object.
+	 * The responses are in the order of the objects. An exception from one call ends the whole
+	 * check. The object given to setObject is in place again afterwards, also after an exception.
+	 */
+	public EventAssistanceIsUserControlObjectResponseBean[] doWsForObjects(ObjectLookupBean[] objectLookupBeans) throws Exception {
+		EventAssistanceIsUserControlObjectResponseBean[] responseBeans = new EventAssistanceIsUserControlObjectResponseBean[objectLookupBeans.length];
+
+		try {
+			for (int i = 0; i < objectLookupBeans.length; i++) {
+				// Set on the request only, so the field still holds the caller's own object.
+				requestBean.setObject(objectLookupBeans[i]);
+				responseBeans[i] = doWs();
+			}
+		} finally {
+			requestBean.setObject(objectLookupBean);
+		}
+
+		return responseBeans;
+	}
+
 	public void setObject(ObjectLookupBean objectLookupBean) {
 		// Unlike the list-based classes, this takes a single object reference, and each call
 		// replaces the one set before.
+		this.objectLookupBean = objectLookupBean;
 		requestBean.setObject(objectLookupBean);
 	}
 
